The device confirmation orchestrator can end up believing a confirmation screen is showing when none is. If the activity it was built with has been collected, presenting a challenge starts nothing, yet the challenge is still counted as presented and both event subscribers stay registered. Every later challenge is then posted as an event to a screen that does not exist. Separately, when the screen is cancelled or finishes, the ping subscriber is left registered. Whenever no screen is up, the orchestrator should be fully idle: nothing counted as presented and nothing left subscribed.

The state that decides whether a screen is up is the hasPresentedDeviceConfirmCodeChallenge flag. Two things go wrong with it and with the subscriptions around it.

The first is in presentDeviceConfirmCodeChallenge. Both subscribers are registered, and when the flag is false the else branch sets it to true before calling startActivity. startActivity reads the weak reference, and if the activity has been collected it logs "No context available to start device confirmation code" and returns. Nothing tells the caller, so the flag stays true. Take a fresh orchestrator whose activity has been collected. Today the first present leaves the flag true with both subscribers registered and no screen. A second present sees the flag, logs "Sending PresentDeviceConfirmCodeEvent" and posts a PresentDeviceConfirmCodeEvent that nobody receives. No finish or cancel event will ever arrive to clear the flag, because there is no screen to send one.

The second is in the cancel and finish handlers of the event subscriber. Each one calls unregister(), which drops only deviceConfirmCodeEventSubscriber. orchestratorPingSubscriber stays registered even though the screen is gone. Only dismissChallenge drops both, through unregisterAllObservers. The comment on the ping subscriber says it is registered and unregistered together with the event subscriber, and on these paths that is not true.

For the first problem I want startActivity to report whether it actually started the screen, returning false on the null-context path and true after context.startActivity(intent). The flag is then assigned from that result instead of being set up front. When the result is false, the subscribers registered at the top of present are dropped through unregisterAllObservers, so the orchestrator goes back to the same idle state that dismissChallenge leaves. With the new lines, the first present on the collected orchestrator leaves the flag false and nothing registered. A second present takes the else branch again and tries startActivity again, instead of posting into the void. startActivity is private, so changing its return type touches no caller. The DeviceConfirmationActivity caller only constructs the orchestrator and hands it on, which still compiles unchanged.

I considered clearing the flag inside startActivity's null branch instead. That would hide a side effect on the orchestrator's state inside a helper whose job is to build an intent, and it would still leave the subscribers registered. Keeping the decision in presentDeviceConfirmCodeChallenge keeps the flag handling in one place. Moving the "flag = true" after the call without a return value would not help either, because the caller still could not tell the two outcomes apart.

For the second problem, cancel and finish switch from unregister() to unregisterAllObservers(), which calls deviceConfirmCodeEventSubscriber.unregister() on the same instance and also drops the ping subscriber. The completion handler keeps calling plain unregister() and leaves the flag set. Its own comment states that on completion the screen is still taken to be showing until a finish event or dismissChallenge, so it is outside "no screen is up". I reword the ping subscriber's comment to say exactly when it is dropped: dismissal, cancellation, finish, or a screen that could not be started.

Some things stay as they are. The delegate is still not told when the screen cannot be started. Reporting a cancel there would be a new behaviour the delegate might not expect, and this work is about the orchestrator's own state. If startActivity throws through requireNonNull, the flag is no longer left true, which is also more accurate. The extra "Unregister all observers" debug line on cancel and finish is harmless. The weak reference is never refreshed, so an orchestrator whose activity is gone stays unable to present. It just no longer pretends otherwise.

A test should build the orchestrator with an activity, clear the reference, set a delegate, and call presentDeviceConfirmCodeChallenge twice. The second call must not post a PresentDeviceConfirmCodeEvent, and neither subscriber may be registered afterwards. A second test should post a CancelChallengeEvent, and separately a DeviceConfirmCodeActivityFinishEvent, after a successful present. It should check that a later OrchestratorPingEvent is not received and that the next present starts a new activity.

@@ -109,8 +109,13 @@
       post(new PresentDeviceConfirmCodeEvent(new DeviceConfirmCodeChallengeParams(deviceConfirmCodeChallenge)));
     } else {
       L.debug("Starting DeviceConfirmCodeActivity");
-      hasPresentedDeviceConfirmCodeChallenge = true;
-      startActivity(DeviceConfirmCodeActivity.class, deviceConfirmCodeChallenge);
+      // Only a screen that was really started counts as presented; otherwise the next present
+      // would post to a screen that does not exist and the subscribers would stay registered.
+      hasPresentedDeviceConfirmCodeChallenge =
+          startActivity(DeviceConfirmCodeActivity.class, deviceConfirmCodeChallenge);
+      if (!hasPresentedDeviceConfirmCodeChallenge) {
+        unregisterAllObservers();
+      }
     }
   }
 
@@ -191,7 +196,8 @@
     public void onEventMainThread(CancelChallengeEvent event) {
       CommonContracts.requireNonNull(event);
       L.debug("CancelChallengeEvent");
-      unregister();
+      // The screen is gone, so the ping subscriber is dropped along with this one.
+      unregisterAllObservers();
       // Clearing the flag makes the next present start a new activity.
       hasPresentedDeviceConfirmCodeChallenge = false;
       onChallengeCancelled();
@@ -201,13 +207,18 @@
     public void onEventMainThread(DeviceConfirmCodeActivityFinishEvent event) {
       CommonContracts.requireNonNull(event);
       L.debug("DeviceConfirmCodeActivityFinishEvent");
-      unregister();
+      // The screen is gone, so the ping subscriber is dropped along with this one.
+      unregisterAllObservers();
       // Only resets local state; the delegate is not told.
       hasPresentedDeviceConfirmCodeChallenge = false;
     }
   };
 
-  private void startActivity(Class activityClass, DeviceConfirmCodeChallenge deviceConfirmCodeChallenge) {
+  /**
+   * Starts the screen for the challenge and returns whether it was started; false means the
+   * activity has been collected and nothing is showing.
+   */
+  private boolean startActivity(Class activityClass, DeviceConfirmCodeChallenge deviceConfirmCodeChallenge) {
     CommonContracts.requireNonNull(activityClass);
     CommonContracts.requireNonNull(deviceConfirmCodeChallenge);
 
@@ -215,7 +226,7 @@
     Context context = mWeakReferenceContext.get();
     if (context == null) {
       L.warning("No context available to start device confirmation code");
-      return;
+      return false;
     }
 
     DeviceConfirmCodeChallengeParams deviceConfirmCodeChallengeParams = new DeviceConfirmCodeChallengeParams(deviceConfirmCodeChallenge);
@@ -228,11 +239,13 @@
     Intent intent = new Intent(context, activityClass);
     intent.putExtra("challengeParamsBundle", deviceConfirmCodeChallengeBundle);
     context.startActivity(intent);
-  }
-
-  /**
-   * Only logs OrchestratorPingEvent; it is registered and unregistered together with the event
-   * subscriber above.
+    return true;
+  }
+
+  /**
+   * Only logs OrchestratorPingEvent; it is registered together with the event subscriber above
+   * and dropped with it when the challenge is dismissed or cancelled, when the screen finishes,
+   * or when the screen cannot be started.
    */
   private final EventSubscriber orchestratorPingSubscriber = new EventSubscriber() {
     @Subscribe
